The word-of-the-day notification only works while the launcher icon happens to be a plain bitmap. The service casts the icon straight to a bitmap drawable. If the icon is a vector, an adaptive icon, or any other drawable type, that cast throws, the service crashes on every alarm and no notification appears. The icon is also loaded before the service knows whether there is a word to show, so even the "no word" path can crash. The notification should appear with a proper large icon for any kind of launcher icon. If the icon cannot be rendered, it should still appear with just the small icon.

Today onStartCommand creates the NotificationCompat.Builder, sets the small icon, and then sets the large icon in one expression. That expression fetches R.drawable.ic_launcher from the application resources, casts the result to BitmapDrawable and calls getBitmap. A comment right above it admits that the cast only succeeds when the launcher icon is a bitmap drawable. Only after that does the service ask Utility for a random word and bail out if the word is null.

So the service has a hidden dependency on the kind of file behind ic_launcher. If someone replaces the PNG with a vector drawable, an adaptive icon or a layer list, getDrawable returns a different Drawable subclass. The cast then throws ClassCastException inside onStartCommand. Because the icon is resolved before the word lookup, the crash happens even when there is no word to notify about. The null-word path, which is supposed to stop quietly, never gets the chance to run.

I want the large icon to come from a small private helper that turns whatever drawable ic_launcher resolves to into a Bitmap. If the drawable already is a BitmapDrawable, the helper returns its bitmap as the current code does, so nothing changes for today's icon. Otherwise it renders the drawable onto a Canvas backed by a fresh ARGB_8888 bitmap. The bounds span the whole canvas, and draw puts the drawable onto it. This is the usual way to get pixels out of an arbitrary Drawable, and it needs nothing beyond android.graphics.

The size of that bitmap needs care. The helper uses getIntrinsicWidth and getIntrinsicHeight, because for vectors and most other drawables they give the natural size in pixels for the current density. Some drawables, for example colour or shape drawables without an explicit size, report -1 or 0. Bitmap.createBitmap rejects non-positive sizes. For that case the helper falls back to the platform dimensions android.R.dimen.notification_large_icon_width and notification_large_icon_height, read through Resources.getDimensionPixelSize. That is exactly the size the system expects for a notification large icon. If the helper ever returns null, the builder simply skips setLargeIcon. The notification still has a small icon, and the small icon alone is enough for the notification to show.

I considered other approaches. I could catch ClassCastException around the existing cast, but that would silently drop the large icon for every non-bitmap launcher icon, which is a worse result than rendering it. I could also add a dedicated PNG resource just for the notification. That would mean another asset to keep in sync with the launcher icon, and other parts of the program already treat ic_launcher as the icon. Rendering the drawable keeps one source of truth.

I also move the icon work below the null-word check. When utility.getRandomWord returns null, the service calls stopSelf(startId) and returns, and nothing from the builder is used on that path. Loading and rendering a bitmap there is wasted work and, today, a crash risk. The builder can still be created where it is. The setSmallIcon call and the large icon lookup move down to sit with setContentTitle, so all the visible parts of the notification are set together just before it is built. The comment about the cast goes away because it would no longer be true. In its place, a comment explains why the icon is rendered and what happens without one.

Two examples. With today's PNG launcher icon, the current code returns the BitmapDrawable's bitmap. The new helper takes the instanceof branch and returns the same bitmap, so the notification looks identical. With a vector launcher icon of 48dp on a density of 2, the current code throws ClassCastException before it even looks up a word. The new code sees intrinsic sizes of 96 and 96, renders a 96 by 96 bitmap and posts the notification with it. In the case where getRandomWord returns null, the old code still loads and casts the icon first. The new code goes straight to stopSelf(startId) without loading the icon.

The change needs four more imports: Resources from android.content.res, and Bitmap, Canvas and Drawable from android.graphics. BitmapDrawable stays because the helper still uses it. Nothing callers see changes. The alarm receiver still starts the service with the same intent, and the notification id 12345, title, content text, sound and pending intent stay exactly as they are. The Robolectric test that creates the service and calls startCommand(0, 1) should keep passing unchanged, since its ic_launcher is probably a bitmap resource there.

A test should check that starting the service with the notif_game extra posts notification 12345 with a non-null large icon. Ideally a second test should make the icon resolve to a non-bitmap drawable and assert that no exception is thrown and the notification is still posted. A third test with getRandomWord returning null should confirm that nothing is posted and the service stops.

@@ -13,7 +13,11 @@
 import android.app.TaskStackBuilder;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
@@ -42,9 +46,6 @@
             //Sound
             Uri sound = Uri.parse("android.resource://" + getApplicationContext().getPackageName() + "/raw/notif");
     		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this);
-            mBuilder.setSmallIcon(R.drawable.ic_launcher);
-            // The launcher icon must be a bitmap drawable for this cast to succeed.
-            mBuilder.setLargeIcon(((BitmapDrawable) getApplicationContext().getResources().getDrawable(R.drawable.ic_launcher)).getBitmap());
             Utility utility=new Utility();
             String language=getString(R.string.language);
             String word=utility.getRandomWord(language, getApplicationContext());
@@ -54,6 +55,14 @@
                 // so a newer start keeps it running.
                 stopSelf(startId);
                 return super.onStartCommand(intent, flags, startId);
+            }
+            mBuilder.setSmallIcon(R.drawable.ic_launcher);
+            // The launcher icon is not always a bitmap (vector or adaptive icons), so it is rendered
+            // to one here; without a large icon the notification still shows the small icon.
+            Bitmap largeIcon=getLargeIcon();
+            if(largeIcon!=null)
+            {
+                mBuilder.setLargeIcon(largeIcon);
             }
             mBuilder.setContentTitle(getApplicationContext().getString(R.string.title_activity_word_of_day));
             mBuilder.setContentText("Word of the day is - "+word);
@@ -77,4 +86,34 @@
         stopSelf(startId);
         return super.onStartCommand(intent, flags, startId);
     }
+    
+    /**
+     * Returns the launcher icon as a bitmap for the notification's large icon, drawing it onto a
+     * canvas when it is not already a bitmap drawable. Returns null when there is no drawable.
+     */
+    private Bitmap getLargeIcon() {
+        Resources resources=getApplicationContext().getResources();
+        Drawable drawable=resources.getDrawable(R.drawable.ic_launcher);
+        if(drawable==null)
+        {
+            return null;
+        }
+        if(drawable instanceof BitmapDrawable)
+        {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width=drawable.getIntrinsicWidth();
+        int height=drawable.getIntrinsicHeight();
+        if(width<=0||height<=0)
+        {
+            // Some drawables report no intrinsic size, so use the system's large icon size.
+            width=resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+            height=resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        }
+        Bitmap bitmap=Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas=new Canvas(bitmap);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        return bitmap;
+    }
 }
